The navigation row (ranking, category, completed, serialized) opens a new screen on every tap it receives. A quick double tap on one entry stacks two copies of the same screen, so the user has to press back twice. A fast tap on two different entries opens both screens, one over the other. Taps that follow a navigation from this row too closely should be ignored, so that a burst of taps opens exactly one screen. Ordinary taps, and which screen each entry opens, must stay as they are.

All four TextViews in the row are wired to the same listener in initView. When a tap arrives, onClick reads the view id. For the ranking and category ids it builds an Intent and calls getContext().startActivity. For the completed and serialized ids it calls SerialOrEndActivity.start with mode 1 or 0 and returns. Any other id is ignored. Nothing records that a navigation has already started, so every tap that reaches onClick launches a screen.

This matters because starting an activity is not immediate. Between the tap and the new screen covering the list there is a window in which the row is still on screen and still accepts taps. A second tap in that window goes through the same path again. Two quick taps on the ranking entry give two RankActivity instances. A tap on ranking followed quickly by a tap on category gives a RankActivity with a CategoryActivity on top of it. The user only asked for one screen in either case. This is a bug in the row's own job, choosing one destination, and not a cosmetic issue.

The fix I want is a short quiet period after each accepted navigation from this card. The card stores the time of the last accepted navigation, read from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. A tap is accepted only if no navigation has happened yet or at least MIN_NAVIGATION_INTERVAL_MS has passed since the last one. I set the interval to 800 ms. That is long enough to cover the gap before the next screen appears and short enough that nobody notices it in normal use.

The code suggests other approaches, and I am rejecting them. One is to disable the four TextViews on tap. That needs a matching re-enable when the user comes back, and the container has no hook that signals a return to the list, so the row could stay dead. Another is to add a single-top flag to the Intent. That would only cover the two branches that build an Intent here. SerialOrEndActivity.start probably builds its own Intent, and I don't want to change how it does that. A single-top flag also does nothing against two different destinations opened back to back. A time check at the top of onClick covers all four branches the same way.

The order of the checks matters. The id is checked first through a small isEntryId helper that compares against the four container_card7050_item ids. Only after that does the time check run. If the order were reversed, a click from some unexpected view would record a timestamp and then block a real entry tap that follows. The final else branch in the ladder stays as it is. Its comment about ignoring other ids remains true, though that branch now only runs if isEntryId and the ladder ever disagree.

The time check lives in acquireNavigation. It returns false for a tap that comes too soon. Otherwise it records the current time and returns true, so the caller can treat it as permission to navigate. A zero timestamp means no navigation has happened yet and always passes. This avoids depending on how long the device has been up. It also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

Here are concrete values. Suppose the ranking entry is tapped when elapsedRealtime is 10000 and again at 10300. Today both taps build an Intent for RankActivity and both call startActivity, so two screens are stacked. With the check, the first tap sees mLastNavigationTime at 0, passes, and stores 10000. The second tap computes 10300 minus 10000, which is 300. That is below 800, so onClick returns before the ladder and only one RankActivity is started. Now suppose the completed entry is tapped at 11000. The difference is 1000, which is not below 800, so SerialOrEndActivity.start(getContext(), 1) runs as before and the stored time becomes 11000.

Some things deliberately stay as they are. The mapping from ids to destinations and the mode values 1 and 0 do not change. initBind, bindView and getTemplate are not touched, and the stored template is still unused by the views. I also don't reset the timestamp in bindView. The time is tied to the clock, not to the bound data, and resetting it would reopen the double launch if the list rebinds between two taps. The field is per instance, which fits one navigation row per card. A back-and-return faster than 800 ms could drop one tap after returning, which I accept for a navigation row. The class comment at the top of the file describes what taps do, so I extend it to mention that repeated taps inside the interval are ignored. The new import of android.os.SystemClock is the only other addition outside the class body.

A test should pin down four things. The first tap on each of the four entries navigates. A second tap on any entry within the interval, on the same entry or a different one, does nothing. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. A click with an unknown id neither navigates nor moves the stored time, so a real entry tap right after it still goes through.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of four navigation entries whose taps open the ranking, category, completed and
  * serialized book screens. initView wires all four TextViews to this one listener, and onClick
- * picks the destination from the view id. The template is only stored so getTemplate can return
- * it; no view content comes from it.
+ * picks the destination from the view id. A tap that follows the last navigation from this card
+ * by less than MIN_NAVIGATION_INTERVAL_MS is ignored, so a burst of taps opens a single screen.
+ * The template is only stored so getTemplate can return it; no view content comes from it.
  */
 package com.ll.melbelix.modulation.view.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
  */
 
 public class ContainerCard7050 extends ContainerBase implements View.OnClickListener {
+
+    /**
+     * Shortest time between two navigations from this card. Taps closer together than this would
+     * stack screens before the first one covers the row.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation; 0 until the first one.
+     */
+    private long mLastNavigationTime;
 
     /**
      * Set by initBind and bindView and returned by getTemplate; no view reads it.
@@ -72,6 +85,12 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // Ids other than the four entries are ignored, and so is a tap that follows the last
+        // navigation from this card too closely to be a new choice.
+        if (!isEntryId(id) || !acquireNavigation()) {
+            return;
+        }
+
         // Stays null except for the ranking and category ids, which are the only paths that reach
         // startActivity below.
         Intent intent = null;
@@ -101,4 +120,28 @@
 
         getContext().startActivity(intent);
     }
+
+    /**
+     * Whether the id belongs to one of the four navigation entries wired in initView.
+     */
+    private static boolean isEntryId(int id) {
+        return id == R.id.container_card7050_item1
+                || id == R.id.container_card7050_item2
+                || id == R.id.container_card7050_item3
+                || id == R.id.container_card7050_item4;
+    }
+
+    /**
+     * Returns true and records the current time when no navigation has happened yet or the last
+     * one is at least MIN_NAVIGATION_INTERVAL_MS old; returns false for a tap that should be
+     * dropped.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 }
